Our buttons can only be worked with the mouse. Someone who tabs onto one sees nothing to show that it is the current control, and pressing Space does nothing, so any window built from these buttons is unusable without a pointer. Space should press a focused button the way a mouse click does: it sinks while the key is held and its action fires once on release. Losing focus before the release should cancel the press. The focused button should carry a visible mark by default, which callers can turn off. Mouse use on its own must behave as before.

The constructor registers the button with itself as a mouse listener and nothing else. Press state, the sunken look and the action all hang off that one registration. An AWT component can normally take the focus, so Tab probably reaches these buttons already, but when a key event arrives nobody is listening. The painting side has the same gap: `paint` fills the background, then calls `paintInterior` and `paintBorder`, and none of those steps asks who has the focus.

Take a button whose action command is "ok", with one listener attached. Today a press and release of Space leaves `isToggled()` and `isPressed()` false throughout, and the listener hears nothing. With the key handled here, the press makes both true, and the release makes both false and delivers one `ActionEvent` carrying "ok".

The button already handles its own mouse events so that no outside wiring is needed, and I want the same for keys and focus. It therefore becomes its own `KeyListener` and `FocusListener`. The alternative is to let each window attach a key listener to its buttons, but that repeats the press logic in every window and leaves out whichever one forgets.

The tempting shortcut is to set `bPressed` from the keyboard too. I avoid it because `mouseReleased` treats `bPressed` as meaning that a mouse press began here. If Space set it, a stray mouse release over the button would end the key's press and fire the action while the key is still down. A separate `keyHeld` flag keeps the two gestures apart. `isPressed()` reports either one, since a caller asking that question hardly cares which device is responsible.

The two can still overlap, and the simplest rule is that whichever starts first owns the press. `keyPressed` ignores Space while `bPressed` is set, and `mousePressed` does nothing while `keyHeld` is set. If Space goes down, the mouse clicks, and then Space comes up, there is one action, from the key release. The mouse release in the middle finds `bPressed` false and does nothing. In the other order the mouse owns the press, though a Space key that keeps repeating after the mouse button is let go starts a press of its own. I accept that, because the key really is being held at that point.

Auto-repeat matters for the ordinary case too. A held key can deliver many `KEY_PRESSED` events before its release. Each one sets `keyHeld` to true again and asks for a toggled state that is already in place, so nothing more happens until the release. Firing on the press would turn a held key into a stream of actions, which is the main reason for firing on the release, besides matching the mouse. A platform that reports repeats as release and press pairs would still produce several actions, and I do not try to filter those with timing.

I use Space only. Enter usually belongs to a window's default action, and claiming it here could produce two actions for one keystroke wherever a window already handles it. Space combined with Control, Alt or Meta is left alone as well, because desktops and input methods use those combinations. The modifiers are checked only when the press starts. A user who picks up Control halfway through still gets a clean release, and the button cannot get stuck down.

A mouse user can back out by releasing outside the button, since `mouseReleased` checks `contains(e.getPoint())` before it fires. The keyboard needs a way out too, and moving the focus is the natural one. It is also necessary: once the focus is gone, the key release goes to another component, and without a cancel in `focusLost` the button would stay sunken. Temporary loss, such as switching windows, takes the same path. `focusLost` raises the button only when `keyHeld` is set, so a toggled state put there by other code or by a mouse press survives a change of focus.

Disabling is the other interruption. `setEnabled(false)` already clears `bPressed` and `toggled`, so a later mouse release fires nothing. `keyHeld` has to be cleared in the same place. If it were not, disabling during a key press and enabling again before the release would let that release fire an action for a press that was meant to be dropped. The comment there names only `bPressed`, so it needs to cover both kinds of press.

Firing now happens from two places, so I move it into a private `fireAction`, which keeps the test for `enabled` and for a listener and builds the same event as before. `mouseReleased` keeps its bounds check and calls the helper. Both paths clear their flag and raise the button first, so a listener that inspects the button from inside its callback finds it raised either way. `DefaultButton` overrides `getActionCommand()`, but the mouse path sends the stored `actionCommand` field. I keep that for both paths, so that a listener cannot receive different commands from the key and the mouse.

For the mark I add a `paintFocus` step after the border: a dotted rectangle in the foreground colour, three pixels in from the edges so that it clears the bevel. On an 80 by 24 button the sides are at x 3 and 76 and the top and bottom at y 3 and 20, with dots on every second pixel. On a button six pixels high the lower line would come out at y 2, above the upper one, so nothing is drawn unless both far edges lie beyond 3. `DefaultButton` works out its pressed look from `isToggled()`, so the sinking shows there without any further work.

The mark is a visible difference, and some subclasses may draw an interior that it spoils. A `focusPainted` property, with a setter and getter in the manner of `borderPainted`, lets a caller switch it off. It starts out true, because a keyboard user who cannot see where the focus is gains little from Space working. A disabled button shows no mark even if it still has the focus, since it takes no keys. I track the focus in a `focused` field set by the two focus callbacks, which also request the repaint.

Two things outside this class still have to be checked. If some window already attaches its own key handling to these buttons and fires on Space, it would now act twice. A subclass that already has a method called `paintFocus` or one of the listener methods would override mine. Mouse clicks still do not request the focus, so using the pointer alone leaves focus where it was, and I leave that out of this work on purpose.

Tests can feed synthetic events straight to the listener methods. They should pin down one action per Space press and release, still one when several presses come before the release, and none after `focusLost` or after disabling and enabling midway. A mouse click during a held Space should add no action, and Control with Space should start no press. On the painting side, the mark should appear only while the button is focused, enabled and has `focusPainted` set, and a mouse press and release inside the button should still deliver exactly one event with the same command.

@@ -6,18 +6,27 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * Button that paints itself and tracks the mouse. toggled is the sunken look, and bPressed records
- * that a press began on this button while it was enabled.
+ * Button that paints itself and tracks the mouse, the Space key and the focus. toggled is the
+ * sunken look, bPressed records that a mouse press began on this button while it was enabled, and
+ * keyHeld records the same for a press of the Space key.
  */
-public class AbstractButton extends GuiComponent implements MouseListener {
+public class AbstractButton extends GuiComponent
+		implements MouseListener, KeyListener, FocusListener {
 
 	private boolean enabled        = true;
 	private boolean borderPainted  = true;
+	private boolean focusPainted   = true;
 	private boolean toggled;
+	private boolean focused;
+	private boolean keyHeld;
 	boolean bPressed;
 
 	private String actionCommand   = null;
@@ -27,9 +36,11 @@
 	 * Instantiates a new abstract button.
 	 */
 	public AbstractButton() {
-		// The button handles its own mouse events, so press and release state exists without any
-		// outside wiring.
+		// The button handles its own mouse, key and focus events, so press and release state exists
+		// without any outside wiring.
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -82,10 +93,11 @@
 	public void setEnabled(boolean value) {
 		if (enabled != value) {
 			enabled = value;
-			// Disabling in the middle of a press clears bPressed, so the following release fires
-			// no action and the button does not stay sunken.
+			// Disabling in the middle of a mouse or key press clears bPressed and keyHeld, so the
+			// following release fires no action and the button does not stay sunken.
 			if (!value) {
 				bPressed = false;
+				keyHeld  = false;
 				toggled  = false;
 			}
 			repaint();
@@ -126,7 +138,7 @@
 	 * @return true, if is pressed
 	 */
 	public boolean isPressed() {
-		return bPressed;
+		return bPressed || keyHeld;
 	}
 
 	/**
@@ -148,6 +160,27 @@
 	 */
 	public boolean isBorderPainted() {
 		return borderPainted;
+	}
+
+	/**
+	 * Sets the focus painted.
+	 *
+	 * @param value true to mark the button while it has the focus
+	 */
+	public void setFocusPainted(boolean value) {
+		if (focusPainted != value) {
+			focusPainted = value;
+			repaint();
+		}
+	}
+
+	/**
+	 * Checks if is focus painted.
+	 *
+	 * @return true, if is focus painted
+	 */
+	public boolean isFocusPainted() {
+		return focusPainted;
 	}
 
 	// MouseListener methods
@@ -181,7 +214,8 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		if (enabled) {
+		// A press already begun with the Space key ends with that key.
+		if (enabled && !keyHeld) {
 			bPressed = true;
 			setToggled(true);
 		}
@@ -196,17 +230,82 @@
 		if (bPressed) {
 			bPressed = false;
 			setToggled(false);
-			if (enabled && actionListener != null) {
-				// The action fires only when the release point is inside the button's bounds.
-				if (contains(e.getPoint())) {
-					actionListener.actionPerformed(
-							new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-				}
+			// The action fires only when the release point is inside the button's bounds.
+			if (contains(e.getPoint())) {
+				fireAction();
 			}
 		}
 	}
 
 	// End of MouseListener methods
+
+	// KeyListener methods
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	public void keyTyped(KeyEvent e) { }
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Auto-repeat may deliver this many times for one press. Only the release fires, so the
+		// repeats change nothing.
+		if (enabled && !bPressed && e.getKeyCode() == KeyEvent.VK_SPACE
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+			keyHeld = true;
+			setToggled(true);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e) {
+		if (keyHeld && e.getKeyCode() == KeyEvent.VK_SPACE) {
+			keyHeld = false;
+			setToggled(false);
+			fireAction();
+		}
+	}
+
+	// End of KeyListener methods
+
+	// FocusListener methods
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		repaint();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+	 */
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		// The key release will go elsewhere, so a key press still in progress is cancelled.
+		if (keyHeld) {
+			keyHeld = false;
+			setToggled(false);
+		}
+		repaint();
+	}
+
+	// End of FocusListener methods
+
+	/**
+	 * Tells the action listeners that the button was activated.
+	 */
+	private void fireAction() {
+		if (enabled && actionListener != null) {
+			actionListener.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+		}
+	}
 
 	/**
 	 * Paint interior.
@@ -251,13 +350,40 @@
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
 	public final void paint(Graphics g) {
-		// Final, so subclasses only override paintInterior and paintBorder. The background is
-		// filled first and the border painted last, so the border sits on top of the interior.
+		// Final, so subclasses only override paintInterior, paintBorder and paintFocus. The
+		// background is filled first, then come interior, border and focus mark, each on top of
+		// the one before.
 		Dimension d    = getSize();
 		Color     bg   = getBackground();
 		g.setColor(bg);
 		g.fillRect(0, 0, d.width, d.height);
 		paintInterior(g);
 		paintBorder(g);
+		paintFocus(g);
+	}
+
+	/**
+	 * Paint focus mark.
+	 *
+	 * @param g the graphics context
+	 */
+	protected void paintFocus(Graphics g) {
+		Dimension d      = getSize();
+		int       right  = d.width - 4;
+		int       bottom = d.height - 4;
+
+		// Dotted rectangle inside the bevel. A disabled button takes no keys and shows no mark, and
+		// a button too small to hold the rectangle goes without.
+		if (focusPainted && focused && enabled && right > 3 && bottom > 3) {
+			g.setColor(getForeground());
+			for (int x = 3; x <= right; x += 2) {
+				g.drawLine(x, 3, x, 3);
+				g.drawLine(x, bottom, x, bottom);
+			}
+			for (int y = 3; y <= bottom; y += 2) {
+				g.drawLine(3, y, 3, y);
+				g.drawLine(right, y, right, y);
+			}
+		}
 	}
 }
